The annotation tests for the game screen cover only part of what candidates do. Auto-update of candidates is checked only along a row, and only with the setting switched on. After undo, the tests never check that the entered value is gone, and they never check redo at all. A game is saved and restored with only a single candidate in it. Please extend the coverage to these cases: a column as well as a row, the setting off as well as on, redo after undo, and more than one candidate surviving a save. A regression in any of them would then fail a test.

Today candidates are tested in two places. The first is annotationsThroughItemAndLongPressWithAutoUpdate. It turns on auto_update_annotations_key and finds three empty cells of one row with threeInARow. It gives the first two cells the candidate 5, one through the annotate item and one through a long press. It then places a 5 in the third cell and checks that index 4 is cleared in both cells. One undo brings both candidates back. The second place is leavingSaves, which long-presses a cell, enters an 8 and checks index 7 after the game is restored.

I see four gaps. The first is about lines. Auto-update is meant to follow sudoku peers, and a row is only one kind of peer. Nothing pins down what happens along a column. If the screen only swept the row of a placed value, every test would still pass.

The second gap is the setting itself. It is only ever switched on, so the other state is never exercised. An auto-update that ran whatever the preference held would go unnoticed. The third is the undo step. The test asserts that the candidates come back, but it never asserts that the 5 leaves the third cell. Redo is never clicked at all, so nobody checks that redo places the value and clears the candidates again as one step.

The fourth is saving. Only one candidate is saved, so a stored format that kept only the last or the first candidate would still pass. I would also like a check that the restored cell is still in annotation mode, not only that its flags are set.

There is some repetition to deal with first. The sequence of a long press, one or more picks and then popup().dismiss() appears in two tests, and the new tests need it several more times. The existing comment explains why the dismiss matters: candidates are stored only once the popup is dismissed. So I want one helper, annotate(game, row, column, numbers...). It long-presses the cell, picks each number and dismisses the popup, and it keeps that explanation in its comment.

The first cell of the existing annotation test keeps its long form on purpose. It goes through the action_annotate item and a tap, and it asserts that the cell is not yet annotation-enabled before the dismiss. That path is what it tests, so folding it into the helper would lose a check. Only the long-press part of that test and the long-press part of leavingSaves switch to the helper.

For the column test I need three empty cells of one column. threeInARow already does the scan for rows. A copy of it with the loops swapped would work, but then the two scans could drift apart. Instead I make one scan over lines, threeInALine(game, byColumn). For each line index it maps the position k to a row and column, either (line, k) or (k, line). threeInARow and threeInAColumn become one-line wrappers. threeInARow keeps its name and its result: for a row it still scans columns 0 to 8 in order and returns the first three empty cells of the first row that has three. The comment in the shared helper is reworded so it covers both directions.

The loop still has no end condition, just as today. Every new caller uses slider position 90, which gives S9_EVIL, or 50 for the saved game. With so few clues, a line holding three empty cells is practically certain, so this stays the same kind of assumption the file already makes.

The column test is autoUpdateClearsCandidatesAlongAColumn. It switches the setting on and starts an evil game. It annotates the first column cell with 3 and 7 and the second with 7, then taps the third cell and picks 7. Candidates sit at value minus one, so the 7 is index 6 and the 3 is index 2. The test expects index 6 cleared in both cells and index 2 kept in the first. The rule it pins down is that a placed value removes only the matching candidate from cells in the same column.

The two annotated cells may share a block with the third cell. Even then the expected outcome is the same, because either rule clears the candidate. So the test does not depend on where the blocks fall.

The test with the setting off is candidatesStayWithoutAutoUpdate. It writes false explicitly instead of trusting the default, since nothing in this file says what the default is. It uses the row helper and the same values as the existing test: 2 and 5 in the first cell, 5 in the second, then a 5 placed in the third cell. Today that case has no test. With the new test, the third cell must read "5" while both cells stay annotation-enabled with index 4 still set, and the first cell keeps index 1 as well. After an undo, the third cell must read "" again and the candidates must be untouched. I expect the screen to leave candidates alone when the preference is false. If it does not, the test shows that clearly.

The row test gains two more checks after its undo. The first is that the third cell reads "" again. The undoAndRedoWithTheirIcons test already shows that undo leaves an empty text, so "" is the right expectation. Then the test clicks action_redo and expects "5" back in the cell, index 4 cleared in both cells once more, and index 1 of the first cell still set. The comment above the undo already says the value entry and the two cleared candidates form a single undo step. Redo has to treat them as one step too, so these checks follow from what the comment already claims.

In leavingSaves the long-pressed cell now gets two candidates, 3 and then 8. The restored cell must be annotation-enabled with both index 2 and index 7 set. Before that, the test already compares each cell's whole annotation array before and after the restore, so the extra candidate is covered there too. The comment about index 7 changes so that it names both indices. The mark and the value 6 in the other two cells stay as they are, and so do all the other assertions in that test.

Nothing the statistics tests call changes. answer, empty, tap and pick keep their signatures and behaviour, and newGame is untouched. The helpers I add are package-private and static, like longPress and threeInARow. Each new test sets its own preferences instead of relying on order between tests.

@@ -268,17 +268,37 @@
 
 	/** Three empty cells of one row, as {row, column}. */
 	static int[][] threeInARow(Game game) {
-		// Checks rows from the top and returns the first three empty cells of the first row that
-		// has three.
-		for (int row = 0;; row++) {
+		return threeInALine(game, false);
+	}
+
+	/** Three empty cells of one column, as {row, column}. */
+	static int[][] threeInAColumn(Game game) {
+		return threeInALine(game, true);
+	}
+
+	static int[][] threeInALine(Game game, boolean byColumn) {
+		// Checks rows from the top, or columns from the left, and returns the first three empty
+		// cells of the first line that has three, in the order they appear along that line.
+		for (int line = 0;; line++) {
 			int[][] found = new int[3][];
 			int n = 0;
-			for (int column = 0; column < 9 && n < 3; column++)
+			for (int k = 0; k < 9 && n < 3; k++) {
+				int row = byColumn ? k : line, column = byColumn ? line : k;
 				if (game.getBoard().getCell(row, column).getValue() == 0)
 					found[n++] = new int[] { row, column };
+			}
 			if (n == 3)
 				return found;
 		}
+	}
+
+	/** Long-presses a cell, picks each candidate on the popup and dismisses it. */
+	static void annotate(Game_Activity game, int row, int column, int... numbers) {
+		longPress(game, row, column);
+		for (int number : numbers)
+			pick(number);
+		// The candidates are only stored once the popup is dismissed.
+		popup().dismiss();
 	}
 
 	@Test
@@ -306,9 +326,7 @@
 		// The item is clicked again before the long press, yet the long press still enters an
 		// annotation.
 		shadowOf(activity).clickMenuItem(R.id.action_annotate);
-		longPress(activity, cells[1][0], cells[1][1]);
-		pick(5);
-		popup().dismiss();
+		annotate(activity, cells[1][0], cells[1][1], 5);
 		assertTrue(second.isAnnotationEnabled() && second.getAnnotations()[4]);
 		// Placing a 5 in the row clears that candidate in both cells; undo brings it back
 		tap(activity, cells[2][0], cells[2][1]);
@@ -320,6 +338,55 @@
 		// undo step.
 		shadowOf(activity).clickMenuItem(R.id.action_undo);
 		assertTrue(first.getAnnotations()[4] && second.getAnnotations()[4]);
+		assertEquals("", text(activity, cells[2][0], cells[2][1]));
+		// Redo places the 5 again and clears both candidates in the same step, leaving the 2 of
+		// the first cell alone.
+		shadowOf(activity).clickMenuItem(R.id.action_redo);
+		assertEquals("5", text(activity, cells[2][0], cells[2][1]));
+		assertFalse(first.getAnnotations()[4] || second.getAnnotations()[4]);
+		assertTrue(first.getAnnotations()[1]);
+	}
+
+	@Test
+	public void autoUpdateClearsCandidatesAlongAColumn() {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("auto_update_annotations_key", true).commit();
+		Game_Activity activity = newGame(90).get();
+		Game game = activity.getGame();
+		int[][] cells = threeInAColumn(game);
+		Cell first = game.getBoard().getCell(cells[0][0], cells[0][1]);
+		Cell second = game.getBoard().getCell(cells[1][0], cells[1][1]);
+		annotate(activity, cells[0][0], cells[0][1], 3, 7);
+		annotate(activity, cells[1][0], cells[1][1], 7);
+		assertTrue(first.getAnnotations()[6] && second.getAnnotations()[6]);
+		// Placing a 7 in the column clears index 6 in both cells; the 3 at index 2 stays.
+		tap(activity, cells[2][0], cells[2][1]);
+		pick(7);
+		assertFalse(first.getAnnotations()[6] || second.getAnnotations()[6]);
+		assertTrue(first.getAnnotations()[2]);
+	}
+
+	@Test
+	public void candidatesStayWithoutAutoUpdate() {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("auto_update_annotations_key", false).commit();
+		Game_Activity activity = newGame(90).get();
+		Game game = activity.getGame();
+		int[][] cells = threeInARow(game);
+		Cell first = game.getBoard().getCell(cells[0][0], cells[0][1]);
+		Cell second = game.getBoard().getCell(cells[1][0], cells[1][1]);
+		annotate(activity, cells[0][0], cells[0][1], 2, 5);
+		annotate(activity, cells[1][0], cells[1][1], 5);
+		// With the setting off, placing a 5 in the row leaves every candidate as it was.
+		tap(activity, cells[2][0], cells[2][1]);
+		pick(5);
+		assertEquals("5", text(activity, cells[2][0], cells[2][1]));
+		assertTrue(first.isAnnotationEnabled() && first.getAnnotations()[1] && first.getAnnotations()[4]);
+		assertTrue(second.isAnnotationEnabled() && second.getAnnotations()[4]);
+		// Undo takes back only the value.
+		shadowOf(activity).clickMenuItem(R.id.action_undo);
+		assertEquals("", text(activity, cells[2][0], cells[2][1]));
+		assertTrue(first.getAnnotations()[1] && first.getAnnotations()[4] && second.getAnnotations()[4]);
 	}
 
 	@Test
@@ -489,9 +556,7 @@
 		int[][] cells = threeInARow(game);
 		tap(activity, cells[0][0], cells[0][1]);
 		pick(6);
-		longPress(activity, cells[1][0], cells[1][1]);
-		pick(8);
-		popup().dismiss();
+		annotate(activity, cells[1][0], cells[1][1], 3, 8);
 		shadowOf(activity).clickMenuItem(R.id.action_mark);
 		tap(activity, cells[2][0], cells[2][1]);
 		shadowOf(activity).clickMenuItem(R.id.action_hint);
@@ -516,8 +581,9 @@
 			assertEquals(game.getBoard().getSolution()[i / 9][i % 9], again.getBoard().getSolution()[i / 9][i % 9]);
 		}
 		assertEquals("6", text(restored, cells[0][0], cells[0][1]));
-		// Index 7 holds the candidate 8 entered by long press.
-		assertTrue(again.getBoard().getCell(cells[1][0], cells[1][1]).getAnnotations()[7]);
+		// Indices 2 and 7 hold the candidates 3 and 8 entered by long press.
+		Cell annotated = again.getBoard().getCell(cells[1][0], cells[1][1]);
+		assertTrue(annotated.isAnnotationEnabled() && annotated.getAnnotations()[2] && annotated.getAnnotations()[7]);
 		assertTrue(again.getBoard().getCell(cells[2][0], cells[2][1]).isMarked());
 	}
 }
